In the picture folder popup, two folders whose paths end in the same segment appear as identical rows, and the title is equally ambiguous after picking one. Users cannot tell which folder they are choosing. Clashing folders should show their full path in both places; other labels should stay unchanged.

Both the title in showDirectory and the row text in onBindViewHolder reduce a folder key to file.name whenever the path exists. That throws away everything before the last segment, although the key is what actually identifies the folder: showDirectory looks up pictures with pictureMap!!.get(key). Two different keys can therefore produce the same text. With "/sdcard/DCIM/Camera" and "/sdcard/Backup/Camera" both present, the popup shows "Camera" twice, and whichever row is tapped, the title says "Camera" too. The pictures are right for the tapped key, but the user has to guess which row that is.

The naming rule is written out twice, and the comment in the adapter promises that a row matches the title shown after the tap. I want to keep that promise, so the rule moves into one function on the activity, directoryLabel, which both places call. It still returns the key as it stands when the path does not exist, and the last segment when no other key shares it. On a clash it returns the whole key. Appending only the parent folder's name would be shorter, but "/sdcard/DCIM/Camera" and "/storage/card/DCIM/Camera" would then still look alike. Map keys are distinct, so the full key always separates clashing folders, at the price of a longer label.

The comparison goes over the keys of pictureMap and looks only at the last segment of each, so binding a row still makes a single exists() call, for its own key, rather than one for every folder. One consequence is that a folder deleted since the scan still counts as a clash, which merely gives the surviving folder its full path. A folder whose name equals the all-photos label also gets its full path, while the label itself stays as is. I read the map through orEmpty(), so the label itself does not depend on the map being loaded.

A test should pin down three cases using real directories, because exists() matters. Two folders named "Camera" under different parents now give "Camera" and "Camera"; afterwards they give their two full paths, both in the rows and in the title. A lone "/sdcard/DCIM/Camera" gives "Camera" before and after. A key that is not a path stays exactly as it is. Long paths may be cut off by the row or title layout, which still has to be checked on a narrow screen.

@@ -94,14 +94,22 @@
     }
 
     /**
-     * The title is the last path segment when the key is an existing path, so
-     * "/sdcard/DCIM/Camera" shows "Camera"; a key that is not a file, such as the all-photos
-     * label, is shown as is. An unknown key yields an empty list and shows the no-photo text.
+     * The label is the last path segment when the key is an existing path, so
+     * "/sdcard/DCIM/Camera" shows "Camera"; if another key ends in the same segment, the whole
+     * path is shown instead. A key that is not a file, such as the all-photos label, is shown as is.
+     */
+    fun directoryLabel(key : String): String {
+        val file = File(key)
+        if (!file.exists()) return key
+        val nameShared = pictureMap.orEmpty().keys.any { it != key && File(it).name == file.name }
+        return if (nameShared) key else file.name
+    }
+
+    /**
+     * An unknown key yields an empty list and shows the no-photo text.
      */
     fun showDirectory(key : String) {
-        val file = File(key)
-        val title = if (file.exists()) file.name else key
-        titleView.text = title
+        titleView.text = directoryLabel(key)
         popupWindow?.dismiss()
         pictures.clear()
         pictures.addAll(pictureMap!!.get(key)?: ArrayList<String>())
@@ -196,10 +204,9 @@
 
         override fun onBindViewHolder(holder: DirectoryViewHolder, position: Int) {
             val key = keys.elementAt(position)
-            val file = File(key)
             // Uses the same naming rule as showDirectory, so each row's label matches the title
             // shown after it is tapped.
-            val name = if (file.exists()) file.name else key
+            val name = activity.directoryLabel(key)
             holder.nameView.text = name
             holder.itemView.setOnClickListener {
                 activity.showDirectory(key)
